The background screen's tests cover only a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery from slot 0 and then backs out without choosing a picture. A cancelled pick should leave the frame that was already chosen on screen and keep the activity open. The suite should pin this down so a crash or a blanked frame on cancel cannot slip in unnoticed.

Today the first test clicks buttonBG, taps bgList item 2 and waits until frameImage shows a new drawable. It then taps item 0 and checks that the started intent is ACTION_PICK with request code 6. Finally it feeds back RESULT_OK with a file Uri and asserts the frame's pixel at (2, 2) is red. The other way out of the gallery is never exercised. With RESULT_CANCELED the result intent has no data, and a handler that reads getData() without looking at the result code would probably crash or set an empty frame. That is the case a user hits by pressing back in the picker, so it deserves its own test.

I want the new test to get its pick intent exactly the way the existing one does, with the same checks on action and request code. Copying those four lines would work, but then the two tests could drift apart. Instead I move the slot-0 tap and both assertions into a private static helper that returns the ShadowActivity.IntentForResult. The existing test then calls it, and the check on action and request code still runs there, so nothing is loosened. The comment that explained slot 0 moves onto the helper, and the comment left in the test keeps only the part about the returned picture becoming the frame.

The new test first needs a known frame to compare against. Comparing against whatever frameImage holds at start-up would not prove much, because that drawable might be null. So I repeat the first test's setup: remember the initial drawable, tap item 2, and wait until the drawable is non-null and differs from it. That built-in frame is what must survive. Then I take the pick through the helper and answer it with Activity.RESULT_CANCELED and a null data intent, which is what a real cancelled pick delivers. After Ui.idle() I assert that frameImage still holds the very same drawable object, and that a.isFinishing() is false, so a cancel neither swaps the frame nor closes the screen.

An example of the outcomes: under the current suite, a handler that ignores the result code and crashes on a null Uri passes every test, because only RESULT_OK is ever sent. With the new case, that handler fails at receiveResult. A handler that silently sets frameImage to null fails the drawable equality check. A handler that checks RESULT_OK and returns early passes, and frameImage keeps the item-2 drawable.

The test declares throws Exception like its neighbour, since it uses the same waiting helper. It needs no new imports: assertFalse, ShadowActivity, Drawable and Activity are already imported. Sending RESULT_OK with null data is a separate oddity that real pickers do not produce, so I leave it out rather than guess at the intended behaviour.

@@ -87,6 +87,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 20);
     }
 
+    private static ShadowActivity.IntentForResult pickFromGallery(BackgroundActivity a) {
+        // Slot 0 is not a built-in frame: it starts a gallery pick with request code 6.
+        Ui.tapItem(a.bgList, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(6, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void theBackgroundListSetsTheFrameAndSlotZeroAsksTheGallery() throws Exception {
         BackgroundActivity a = open();
@@ -99,15 +108,28 @@
         // differs from the first one.
         Ui.waitFor(() -> a.frameImage.getDrawable() != null && a.frameImage.getDrawable() != first);
 
-        // Slot 0 is not a built-in frame: it starts a gallery pick with request code 6, and the
-        // returned file's picture becomes the frame.
-        Ui.tapItem(a.bgList, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(6, pick.requestCode);
+        // The returned file's picture becomes the frame.
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
         File photo = TestFiles.picture("frame.png", 30, 20);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Color.RED, ((BitmapDrawable) a.frameImage.getDrawable()).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheChosenFrame() throws Exception {
+        BackgroundActivity a = open();
+        a.findViewById(R.id.buttonBG).performClick();
+        Drawable first = a.frameImage.getDrawable();
+        Ui.tapItem(a.bgList, 2);
+        Ui.waitFor(() -> a.frameImage.getDrawable() != null && a.frameImage.getDrawable() != first);
+        Drawable chosen = a.frameImage.getDrawable();
+        // Backing out of the gallery returns no data; the built-in frame picked before must stay
+        // and the screen must stay open.
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(chosen, a.frameImage.getDrawable());
+        assertFalse(a.isFinishing());
     }
 
     @Test
